The graph viewer test only covers an attribute announced before its entity. The ordinary order, where the sensor is announced first and then its attribute, has no test. A regression that drops the edge in that order, or draws it twice, would go unnoticed. I want a second case for that order that expects exactly one sensor-to-attribute edge, checked the same way as the existing case.

Today `graphViewerLinksAnAttributeAddedBeforeItsEntity` builds a `ContextGraphViewer` whose proxy broker answers only `getBundleEntity`. It announces a lone `Attribute2` whose `Sensor` was never added, flushes the event queue with an empty `invokeAndWait`, and then walks the root cells of the first `JGraph` in the window titled by the bundle entity. Each edge becomes a "source -> target" string, and the whole list is compared against a single expected edge. That pins down the unusual order. The order a broker would normally produce, entity first and attribute second, is not exercised at all. In that order the viewer probably reuses an existing sensor vertex rather than creating one, which is a different code path. A bug there, such as a second vertex or a duplicated edge, would not show up in any test.

I want a second test beside the first. To avoid copying the dozen lines that turn a `GraphModel` into edge strings, I move that loop into a static helper, `edges(Window)`, next to the other helpers. It takes the first `JGraph` found under the window and returns the list. The existing test then compares `edges(window(bundle.toString())).toString()` against the same expected string, so its check stays exactly as strict as before. I considered also pulling the proxy-broker setup into a helper. It is only a few lines, though, and keeping it inline leaves each test readable on its own. The edge extraction is the part that is long and identical.

The new test announces the sensor with `ContextEvent.ELEMENT_ADDED` and then the attribute, flushes the event thread the same way, and expects "[" + sensor + " -> " + attribute + "]". The comparison is on the whole list's string, not a `contains` check. A duplicate edge would produce two entries, and a missing one an empty "[]", and both fail. The `@After` method disposes every window, and `window` only matches showing windows. So although both tests title their viewer window with the same bundle entity string, each lookup finds only the current test's window.

Take a sensor `s1` under "/example/" with its `Attribute2`. With the present lines, only the attribute is announced. The graph holds one edge, and the list prints as "[" + sensor + " -> " + attribute + "]". With the new case, the sensor event arrives first and the attribute second. If the viewer links the attribute to the already-present sensor vertex, the list is that same single entry. If it added a fresh vertex and edge alongside, the list would hold two entries and the assertion would name both.

Nothing outside the graph viewer tests is touched. The admin-window test keeps its own reflective `JGraph` lookup because its classes come from the framework's class loader, so the new helper, which uses the test's `JGraph` class directly, does not apply there. The helper's comment carries over the description that used to sit inline, so no comment is left describing code that moved.

@@ -159,6 +159,23 @@
 		return null;
 	}
 
+	/**
+	 * Each root cell of the window's first JGraph that is an edge, written as "source -> target"
+	 * from its end vertices' values.
+	 */
+	private static List<String> edges(Window w) {
+		GraphModel model = find(w, JGraph.class, new ArrayList<JGraph>()).get(0).getModel();
+		List<String> edges = new ArrayList<String>();
+		for (int i = 0; i < model.getRootCount(); i++) {
+			Object cell = model.getRootAt(i);
+			if (model.isEdge(cell)) {
+				edges.add(model.getValue(DefaultGraphModel.getSourceVertex(model, cell)) + " -> "
+						+ model.getValue(DefaultGraphModel.getTargetVertex(model, cell)));
+			}
+		}
+		return edges;
+	}
+
 	/** The graph viewer draws an attribute's edge from its entity even when the attribute comes first. */
 	@Test
 	public void graphViewerLinksAnAttributeAddedBeforeItsEntity() throws Exception {
@@ -177,20 +194,27 @@
 		// run, so the viewer's pending updates are done.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		// The viewer's window is titled with the bundle entity's string, and its first JGraph is
-		// read.
-		GraphModel model = find(window(bundle.toString()), JGraph.class, new ArrayList<JGraph>()).get(0).getModel();
-		List<String> edges = new ArrayList<String>();
-		// Each root cell that is an edge is written as "source -> target" from its end vertices'
-		// values; exactly one, sensor to attribute, is expected.
-		for (int i = 0; i < model.getRootCount(); i++) {
-			Object cell = model.getRootAt(i);
-			if (model.isEdge(cell)) {
-				edges.add(model.getValue(DefaultGraphModel.getSourceVertex(model, cell)) + " -> "
-						+ model.getValue(DefaultGraphModel.getTargetVertex(model, cell)));
-			}
-		}
-		assertEquals("[" + sensor + " -> " + attribute + "]", edges.toString());
+		// The viewer's window is titled with the bundle entity's string; exactly one edge, sensor
+		// to attribute, is expected.
+		assertEquals("[" + sensor + " -> " + attribute + "]", edges(window(bundle.toString())).toString());
+	}
+
+	/** Announcing the entity before its attribute still gives exactly one edge between them. */
+	@Test
+	public void graphViewerLinksAnAttributeAddedAfterItsEntity() throws Exception {
+		BundleEntity bundle = new BundleEntity(URI.create("//localhost:3282"), URI.create("/test/"), URI.create("viewer"));
+		ContextGraphViewer viewer = new ContextGraphViewer();
+		viewer.bindContextBroker((ContextBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ContextBroker.class }, (proxy, method, args) -> method.getName().equals("getBundleEntity") ? bundle : null));
+		viewer.doActivate();
+		Sensor sensor = new Sensor(URI.create("//localhost:3282"), URI.create("/example/"), URI.create("s1"));
+		Attribute2 attribute = new Attribute2(sensor);
+		// The sensor comes first, so the attribute must link to its existing vertex, not add another.
+		viewer.elementAdded(new ContextEvent(null, ContextEvent.ELEMENT_ADDED, sensor));
+		viewer.elementAdded(new ContextEvent(null, ContextEvent.ELEMENT_ADDED, attribute));
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertEquals("[" + sensor + " -> " + attribute + "]", edges(window(bundle.toString())).toString());
 	}
 
 	@Test
